When the week star ranking response has a "list" whose contents do not fit, such as an object where a row of users should be, or a user that cannot be read, parsing fails with an unchecked Gson exception. That is not one of the failures the parsing method declares, so code prepared for a bad response can miss it. A malformed ranking should instead be reported as a JSONException that says which row is at fault and keeps the underlying cause where there is one. Well-formed rankings, null rows and a missing list must give what they give today.

parseList declares JSONException and IllegalStateException, which tells whoever calls it that a bad body arrives as one of those two. The last step breaks that promise. It turns the whole "list" array back into text and gives it to gson.fromJson with a nested list type, and when the text does not match that type Gson throws JsonSyntaxException. That class descends from JsonParseException and RuntimeException, so it is neither a JSONException nor an IllegalStateException. The compiler never points this out, because unchecked exceptions need no declaration.

Take a body of {"list":[[{}],{}]}. The guard passes because "list" is an array, then Gson reads the first row, meets an object where the second row's array should begin, and throws JsonSyntaxException out of parseList. With the new code the first row is read normally, the second is seen not to be an array, and the caller gets a JSONException with the message "list[1] is not an array of users". A body of {"list":[[5]]} goes wrong a level deeper: the row is an array, but 5 is not a user object. Today that is again a JsonSyntaxException; afterwards it is a JSONException saying "list[0] holds a user that cannot be read", with the Gson exception as its cause.

The smallest repair would be one catch around the existing fromJson call. It would give the right exception type, but the position of the fault would then depend on whatever text Gson puts in its message. Reading row by row costs a short loop and lets me name the index myself. The type handed to Gson shrinks to a list of users, still through a TypeToken, because erasure hides that element type just as it hid the nested one. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent of Gson's parsing failures and the caller has no use for the distinction.

I also considered dropping bad rows and returning the rest. I decide against it because this is a ranking: if the row at index 1 vanished, the row behind it would take its index, and a screen that derives a place from the index would probably show the wrong one without any sign of trouble. An empty row as a stand-in is no better, as the display code probably expects users in each row. Refusing the response is also what happens today; only the kind of failure changes.

Null rows need some care. Gson currently maps a JSON null inside "list" to a null entry, so {"list":[null]} yields a list with one null element. optJSONArray returns null for that element as well as for one of the wrong type, so without a separate check a null row would start to fail. I therefore test isNull first and return null for it. An empty "list" still gives an empty list, and a "list" that is missing or is not an array still gives null through the existing guard, which now keeps the array in a local variable instead of looking it up again.

The result type does not move, and that matters because both GiftRankingFragment and WeekStarView construct this request, the former with a callback typed to a list of lists of StarBeautyActUserBean. What BaseRequest does with a JSONException from parsing still has to be checked; probably it leads to the failure path of the callback, since that is a checked exception the parsing methods declare. For the cause I use initCause, because the constructor of JSONException that accepts one is missing on older Android versions.

Tests should pin the two failing bodies above, checking for JSONException, the index in the message and, for the second body, a JsonParseException as the cause. Alongside them belong a well-formed ranking of two rows that keeps its order, an empty list, a null row that stays null, and a body without "list" that still returns null. The opening comment of the file also has to follow, as it describes the array being handed to Gson as a list of lists.

@@ -1,7 +1,8 @@
 /*
  * Requests one week's star ranking for a given activity and gift and turns the response into the
  * row pairs that StarBeautyRankAdapter displays. The three ints are sent as string parameters, and
- * parsing hands the inner "list" array to Gson as a list of lists.
+ * parsing hands the inner "list" array to Gson one row at a time, so that a malformed row is
+ * reported as a JSONException naming its index.
  */
 package com.zenvidor.hongyan.android.function.recommend.starbeauty.request;
 
@@ -9,12 +10,15 @@
 import com.zenvidor.hongyan.android.function.recommend.starbeauty.bean.StarBeautyActUserBean;
 import com.zenvidor.hongyan.android.utils.request.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,12 +55,37 @@
             return null;
         }
 
-        if (data.optJSONArray("list") == null) {
+        JSONArray rows = data.optJSONArray("list");
+        if (rows == null) {
             return null;
         }
         Gson gson = new Gson();
-        // Each element of "list" is itself an array of user objects; the TypeToken keeps the
-        // nested generic type, which erasure would otherwise hide from Gson.
-        return gson.fromJson(data.optJSONArray("list").toString(), new TypeToken<List<List<StarBeautyActUserBean>>>() {}.getType());
+        List<List<StarBeautyActUserBean>> ranking = new ArrayList<List<StarBeautyActUserBean>>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            ranking.add(parseRow(gson, rows, i));
+        }
+        return ranking;
+    }
+
+    /**
+     * Reads one element of "list" as an array of user objects. A JSON null stays null; any other
+     * element that does not fit is reported as a JSONException naming its index.
+     */
+    private List<StarBeautyActUserBean> parseRow(Gson gson, JSONArray rows, int index) throws JSONException {
+        if (rows.isNull(index)) {
+            return null;
+        }
+        JSONArray row = rows.optJSONArray(index);
+        if (row == null) {
+            throw new JSONException("list[" + index + "] is not an array of users");
+        }
+        try {
+            // The TypeToken keeps the element type, which erasure would otherwise hide from Gson.
+            return gson.fromJson(row.toString(), new TypeToken<List<StarBeautyActUserBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException("list[" + index + "] holds a user that cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
